The lines of a smart CLI entity can only be changed through the raw list. That list is whatever was last handed to the entity, so a change made for one entity also reaches any template holding the same list, even a system-defined one. Callers need to append, insert, replace, remove and move a line by position on the entity itself. Other holders of the list must be unaffected, and a failed change must leave the lines as they were. Missing lines and changes to a system-defined entity should be refused. The existing accessors keep working as they do today.

The entity is built around an ordered list of Line objects, yet the only ways to touch that order are getLines and setLines. The getter returns the field itself and the setter stores the reference it receives. Anyone who wants to drop the second line or bring the last one to the front has to fetch the list and mutate it from outside.

The awkward part is sharing. If a caller builds an entity from a template with setLines(template.getLines()), both objects hold one and the same list. From then on, any mutation through either object shows up in both. Nothing in the two accessors hints at this, and nothing stops it.

This matters most for templates marked as system-defined. I know that CLITemplateManager calls setSystemDefined(true) on the templates it manages, while SmartCLIWriter sets the flag to false on the entity it writes. So the flag probably separates what the product ships from what a user configures. The class stores that distinction but does nothing with it where the lines are concerned.

A concrete case shows it. Take a template with systemDefined true and lines a, b, c, and an entity that received that same list through setLines. Today the caller runs getLines().remove(1) on the entity. The entity then holds a, c, and so does the template, because there is only one list. With the new operation the caller runs removeLine(1) on the entity instead: it returns b, the entity holds a, c, and the template still holds a, b, c.

The obvious alternative is to have setLines copy its argument, or to have getLines return an unmodifiable view. I decide against both. Tree walks getLines() and CLITemplateManager streams it, and those reads would survive, but code that fills the list through the getter, or keeps adding to a list after passing it in, would change behaviour without warning. Whether such code exists still has to be checked, and I do not want this work to depend on the answer. The accessors therefore keep their behaviour and only gain comments that state the sharing plainly.

Instead I give the entity five operations of its own: addLine, insertLine, replaceLine, removeLine and moveLine. Each one asks a private helper, editableLines, for a fresh ArrayList with the current lines, works on that copy, and assigns it to the field as its last step. Copying at the moment of change means the price is paid only by callers who edit. Lists of CLI lines are probably short, so I accept a copy per operation.

Working on a copy also settles failure. moveLine is a removal followed by an insertion, and the insertion can fail after the removal has succeeded. On a live list that would lose a line. On the copy, the exception leaves before the field is assigned, so the entity keeps exactly the lines it had.

For moveLine I have to fix what the target position means. I define it as the position the line has afterwards. With lines a, b, c, moveLine(0, 2) takes a out, leaving b, c, and inserts it at 2, giving b, c, a. moveLine(0, 3) fails with an IndexOutOfBoundsException, because after the removal the largest allowed position is 2, and the lines stay a, b, c. Moving a line to its own position gives the same order back.

The helper is also the natural spot for the system-defined rule, since every operation passes through it first. It throws an IllegalStateException that carries the template name when the flag is true. The flag is a Boolean object and its setter accepts null, so I compare with Boolean.TRUE.equals. A null flag thus counts as not system-defined here, and validation still reports it through the NotNull constraint on the field.

setLines deliberately does not get that refusal. Loading code may well set the flag and the lines in either order, and JSON binding probably goes through the same setter. Blocking it would turn a harmless sequence into a failure. The rule covers only the new operations, and the comments on the flag and on its setter say so, including that setting it to false opens the lines again.

Null needs two decisions. The lines field itself can be null, because setLines takes any value, and the helper then starts from an empty list so that the first addLine simply works. A null Line is another matter: the cascade that Valid triggers skips null elements, so such an entry would get through validation and only surface later, when something walks the lines. The operations that take a Line reject it at once with Objects.requireNonNull, which needs one more import.

The copy is shallow, and I want that to be explicit. The list is separate after an edit, but the Line objects in it are still the ones the template holds. Changing the contents of a Line in place therefore still reaches both. A deep copy would need knowledge of how Line is put together, and that belongs with Line. For a different line in one entity, replaceLine is the right tool, and the comment on the class mentions the limit.

One consequence deserves a comment on getLines. A list fetched before an edit is no longer the entity's list afterwards, so a caller who keeps it will not see the change. That follows directly from protecting other holders, and fetching again is enough. The names of the operations start with add, insert, replace, remove and move, so property discovery by get, set or is prefixes does not pick them up and the JSON form gains nothing.

Tests should pin the shared-list case first: two entities with one list, an edit on one, the other unchanged. Next come the order after each operation, the Line returned by replaceLine and removeLine, and moveLine in both directions. Then the failures: a position out of range, a null Line and a system-defined entity, each checked for the exception type and for untouched lines. A last pair covers addLine after setLines(null) and after setting an unmodifiable list, which works because the stored list is only ever read.

@@ -2,7 +2,8 @@
  * Defines a named CLI template as a validated configuration entity: an ordered list of Line
  * objects plus template name and category text and the systemDefined and singleton flags.
  * Validation covers the fields and the overridden getName, and @Valid on lines carries it into
- * each Line and from there into its variable sets.
+ * each Line and from there into its variable sets. Lines can be added, inserted, replaced,
+ * removed and moved by position, unless the entity is system-defined.
  */
 package com.cisco.ngfw.onbox.models.cli.smartcli;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -26,6 +28,9 @@
 /**
  * SmartCLI Model. Each CLI template is composed of N lines.
  *
+ * The line editing methods work on a copy of the list, so another entity that was given the same
+ * list keeps its lines. The Line objects themselves are not copied.
+ *
  */
 public class SmartCLI extends ConfigEntity {
 
@@ -52,11 +57,16 @@
     @Pattern(regexp = "^[a-zA-Z0-9_][a-zA-Z0-9_\\.+-]*", message = "VAL.invalidObjectName|${validatedValue}|")
     private String templateCategory;
 
+    /**
+     * In template order. May be the same list another entity holds, so the editing methods replace
+     * it instead of changing it.
+     */
     @Valid
     private List<Line> lines = new ArrayList<>();
 
     /**
-     * Serialized to JSON under the name isSystemDefined rather than systemDefined.
+     * Serialized to JSON under the name isSystemDefined rather than systemDefined. While true, the
+     * line editing methods refuse to work.
      */
     @NotNull(message = "VAL.nullValue")
     @JsonProperty("isSystemDefined")
@@ -104,18 +114,88 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Returns the list itself, not a copy. A list fetched before a line was edited does not show
+     * that edit.
+     */
     public List<Line> getLines() {
         return lines;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; allowed for system-defined entities too.
+     */
     public void setLines(List<Line> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Appends a line after the last one.
+     *
+     * @param line The line to append, not null.
+     */
+    public void addLine(Line line) {
+        List<Line> edited = editableLines();
+        edited.add(Objects.requireNonNull(line, "line"));
+        this.lines = edited;
+    }
+
+    /**
+     * Inserts a line; the line at that position and all later ones move back by one.
+     *
+     * @param position from 0 up to and including the number of lines
+     * @param line The line to insert, not null.
+     */
+    public void insertLine(int position, Line line) {
+        List<Line> edited = editableLines();
+        edited.add(position, Objects.requireNonNull(line, "line"));
+        this.lines = edited;
+    }
+
+    /**
+     * Puts a line in the place of an existing one.
+     *
+     * @return the line that was replaced
+     */
+    public Line replaceLine(int position, Line line) {
+        List<Line> edited = editableLines();
+        Line previous = edited.set(position, Objects.requireNonNull(line, "line"));
+        this.lines = edited;
+        return previous;
+    }
+
+    /**
+     * Removes the line at the given position.
+     *
+     * @return the line that was removed
+     */
+    public Line removeLine(int position) {
+        List<Line> edited = editableLines();
+        Line removed = edited.remove(position);
+        this.lines = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a line to another position and keeps the order of all others.
+     *
+     * @param from current position of the line
+     * @param to position of the line after the move
+     */
+    public void moveLine(int from, int to) {
+        List<Line> edited = editableLines();
+        Line moved = edited.remove(from);
+        edited.add(to, moved);
+        this.lines = edited;
+    }
+
     public Boolean getSystemDefined() {
         return systemDefined;
     }
 
+    /**
+     * @param systemDefined true closes the lines to the editing methods, false opens them again.
+     */
     public void setSystemDefined(Boolean systemDefined) {
         this.systemDefined = systemDefined;
     }
@@ -145,4 +225,16 @@
         this.singleton = singleton;
     }
 
+    /**
+     * Returns a copy of the lines for an editing method to change and then store.
+     *
+     * @throws IllegalStateException if this entity is system-defined
+     */
+    private List<Line> editableLines() {
+        if (Boolean.TRUE.equals(systemDefined)) {
+            throw new IllegalStateException("Lines of system-defined template " + templateName + " cannot be edited");
+        }
+        return lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+    }
+
 }
